The shipment list view model factory can only ever produce one view model. `create` ignores the class it is asked for, so a request for any unrelated view model builds a full shipment list view model and then fails with a `ClassCastException`. A screen that wants a second view model therefore cannot use one factory for both.

Let whoever constructs the factory optionally supply another view model factory, which should answer requests for classes this one cannot satisfy. Constructing it with no arguments must keep working exactly as today, including the exception for unsupported classes.

`create` receives `modelClass` but does not look at it until the very end. It passes the injected use cases to the `ShipmentListViewModel` constructor and only then calls `modelClass.cast(viewModel)`. The requested class therefore has no influence on what is built, only on whether the result can be returned.

That is fine while the shipment list is the only view model a screen asks for. It becomes awkward once the same screen needs a second one, because a `ViewModelProvider` is set up with a single factory. The caller then has to keep two providers, or write a wrapper that repeats the knowledge of which class belongs to which factory. This factory already knows its own product, so it is the natural place to make that decision.

I want an optional constructor parameter, `fallback`, of type `ViewModelProvider.Factory?` with a default of `null`. The type comes from the same lifecycle package as the `ViewModel` import, so any ordinary factory fits. A mutable property would also work, but it would let the routing change between two calls and would allow two factories to point at each other. A private constructor `val` can only refer to a factory that already exists, so a chain of these factories always ends.

The other option is to add a branch for each additional view model inside `create`. That would pull the use cases of unrelated screens into this class and its injection, which already covers fourteen of them. Delegation keeps the factory responsible for the shipment list only.

The routing test has to match what `Class.cast` accepts. The cast succeeds for `ShipmentListViewModel` and for each of its supertypes, so an equality check on the class would be too narrow: a request for plain `ViewModel` works now and would suddenly go to the fallback. `modelClass.isAssignableFrom(ShipmentListViewModel::class.java)` is true for exactly the classes the cast accepts, so a fallback never takes over a request that this factory can already satisfy.

Some concrete requests show the effect. `ShipmentListViewModel::class.java` and `ViewModel::class.java` both yield a new `ShipmentListViewModel` today, and both still do, with or without a fallback. Take an unrelated `AddressViewModel` as a third example. Today its request constructs a `ShipmentListViewModel` and then throws `ClassCastException`. With a fallback supplied, `isAssignableFrom` returns false, `fallback.create(modelClass)` supplies the result and no shipment list view model is constructed. Without a fallback the request still reaches the cast and throws the same exception.

I keep that last case deliberately. Throwing an `IllegalArgumentException` before construction would arguably be cleaner, but it would change the exception type for existing callers, and this feature does not need it. The condition therefore checks `fallback != null` first, and the `null` case follows the present path, including constructing the view model before the cast fails.

Compatibility for construction is simple. The shipment list fragment creates the factory with no arguments, and the default value keeps that call compiling. The injection component and a Java helper only take the factory as a parameter, so its constructor does not concern them. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so `@JvmOverloads` is unnecessary. The `component.inject(this)` call stays where it is, and `fallback` is not annotated with `@Inject`, so injection does not touch it.

I would move the long positional constructor call into a private function, `newShipmentListViewModel`, so that `create` contains only the routing and the cast. The order of the arguments matters and must stay as it is, and the comment explaining it should stay beside the call. The header comment says that `create` disregards the requested class and that the factory holds no other state. Neither remains true once a fallback can be supplied, so that text has to be rewritten. One limitation belongs in the documentation: the fallback is called through the one-argument `create`, so a factory that only works with creation extras is not suitable. Exceptions from the fallback simply propagate.

A test should use a recording fallback and pin down four things. A request for `ShipmentListViewModel` and one for `ViewModel` must not reach the fallback. An unrelated class must reach it once, with the same class object, and its result must be returned unchanged. An unrelated class with no fallback must still throw `ClassCastException`. Two successive requests for the shipment list must still give two distinct instances, since the factory caches nothing. Such a test probably needs a stand-in injection component, because the constructor injects immediately.

@@ -1,12 +1,15 @@
 /*
  * Creates ShipmentListViewModel from fourteen use cases that the inherited component injects into
  * lateinit fields. Injection happens in the init block, so every field is set before create can
- * run. create disregards the requested class, builds a new view model on each call and casts it.
- * The factory holds no other state.
+ * run. create builds a new ShipmentListViewModel on each call and casts it to the requested class.
+ * A caller may pass a fallback factory to the constructor; create then hands it every request that
+ * a ShipmentListViewModel cannot satisfy. Without a fallback such a request fails in the cast.
+ * Apart from the use cases and the fallback, the factory holds no state.
  */
 package app.shipment3
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.auth2.Logout
 import app.config.ConfigBooleanUseCase
 import app.config.ConfigFlagUseCase
@@ -25,7 +28,16 @@
 import shipment.usecase.ShipmentByIdAndGroup
 import shipment.usecase.ShipmentFilterPageUseCase
 
-class ShipmentListViewModelFactory : BaseViewModelFactory() {
+/**
+ * Factory for [ShipmentListViewModel] that can also serve a screen with further view models.
+ *
+ * @param fallback answers requests for classes that are neither [ShipmentListViewModel] nor one of
+ * its supertypes. It is called through the one-argument create, so a factory that works only with
+ * creation extras is not suitable. When it is null, such requests throw ClassCastException.
+ */
+class ShipmentListViewModelFactory(
+    private val fallback: ViewModelProvider.Factory? = null
+) : BaseViewModelFactory() {
 
     @Inject
     lateinit var logoutUseCase: Logout
@@ -75,11 +87,12 @@
         component.inject(this)
     }
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    /** Builds a new view model from the injected use cases; nothing is cached between calls. */
+    private fun newShipmentListViewModel(): ShipmentListViewModel {
         // The argument order differs from the field declaration order, with isUserLoggedUseCase
         // second, ahead of the shipment use cases. The arguments are positional, so this sequence
         // must follow ShipmentListViewModel's constructor parameters.
-        val viewModel = ShipmentListViewModel(
+        return ShipmentListViewModel(
             logoutUseCase,
             isUserLoggedUseCase,
             getOngoingShipmentsUseCase,
@@ -95,9 +108,28 @@
             getPickupBoosterLateInfoUseCase,
             getSubscriptionUseCase
         )
+    }
 
-        // Class.cast throws ClassCastException unless modelClass is ShipmentListViewModel or one
-        // of its supertypes.
-        return modelClass.cast(viewModel)
+    /**
+     * Tells whether a [ShipmentListViewModel] can be returned for [modelClass]. This holds for the
+     * class itself and for its supertypes, which are exactly the classes Class.cast accepts.
+     */
+    private fun acceptsShipmentList(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(ShipmentListViewModel::class.java)
+
+    /**
+     * Returns a new [ShipmentListViewModel] if [modelClass] can hold one. Any other class goes to
+     * the fallback factory, if there is one, and whatever that factory throws reaches the caller.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The check comes before construction, so a delegated request builds no shipment list
+        // view model.
+        if (fallback != null && !acceptsShipmentList(modelClass)) {
+            return fallback.create(modelClass)
+        }
+
+        // Without a fallback, an unsupported class gets this far and Class.cast throws
+        // ClassCastException.
+        return modelClass.cast(newShipmentListViewModel())
     }
 }
